When loading a later page fails, paging in these lists stops for good. The failed loader reports a record count equal to the items already loaded, so the "more to load" check never passes again. The rest of the records cannot be reached until the fragment is rebuilt, even when the failure was a short network drop.

A failed page should be retryable. The record count known from earlier pages should survive the failure. The page should be tried again when the user starts a new scroll gesture, or when a subclass explicitly asks for a retry. Scroll events alone must not retry in a loop.

Paging works like this today. The anonymous scroll listener in configureList restarts loader 0 when four things hold: no load is running, the list has rows, the last row is visible, and items.size() is below getListView().getRecordCount(). PageLoader starts with recordCount set to items.size(). On a successful load() it replaces that with page.getRecordCount(). deliverResult pushes recordCount into the list view before the fragment hears of the result.

The weak spot is the failure path. When loadPage throws, recordCount is never replaced and keeps the value items.size(). deliverResult then writes that value into the list view. The comment in onLoadFinished says a failed load still delivers a list, so this write really happens.

Take 20 items loaded, a page size of 10, and a server count of 45, where page 3 fails. The new loader has recordCount 20, load() throws, and deliverResult sets the list view's count to 20. Every later onScroll then evaluates 20 < 20 as false, so the remaining 25 records are unreachable. The PageLoader javadoc states this openly ("so paging stops"), but that is a poor result for a transient error.

The obvious minimal fix is to keep the old count on failure. On its own that is dangerous. onScroll is called on layout changes and scrolling, not only on user intent. onLoadFinished clears loading, and the list is still at its end, so the next onScroll would immediately restart the loader. A dead connection would turn into a tight loop of requests. The count has to survive, but retries must be gated on something the user does.

I gate on a new fragment flag, waitingForRetry. The loader sets it when it delivers a failed page and clears it when it delivers a successful one. While the flag is set, the end-of-list check does nothing. onScrollStateChanged, which is empty today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging.

There is one edge case. A list already at its bottom may not move when dragged, so onScroll might not fire again after the flag clears. For that reason onScrollStateChanged also runs the end-of-list check itself. It uses view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), which are the same three values AbsListView hands to onScroll.

To share that check, I move it out of the anonymous class into a private method. That method tests the flag, the empty-list guard and the last-row condition. A second private method holds the parts every load needs: the loading guard, the items.size() < getRecordCount() test, setting loading, and the restartLoader call. Since it now lives in the fragment, it passes this instead of PagedItemListFragment.this.

Some subclasses will want a "tap to retry" row rather than relying on a drag. For them I add a protected retryPage() that clears the flag and goes through the same guarded path. It does nothing while a load runs or once everything is loaded. It is new and protected, so existing subclasses are unaffected.

The loader has to tell a failure from a success explicitly. Inspecting the delivered list cannot do it: a failed load probably delivers the old items, and a successful but empty page, for instance after records vanished on the server, looks the same. So PageLoader gets a pageLoaded field. load() clears it before calling loadPage and sets it after the page has been merged. It is written in the background and read in deliverResult, the same hand-over recordCount already relies on.

On success deliverResult behaves as today: the server's count goes to the list view, including a count that shrank. On failure it writes Math.max(recordCount, current view count). Since recordCount is still items.size() after a failure, the known total survives but never drops below what is loaded. A first load that fails with an empty list stays as it was: max(0, 0) is 0, and the totalItemCount > 0 guard prevents any scroll-driven load.

Here is the example under the new lines. Page 3 fails, pageLoaded stays false, the view's count becomes max(20, 45) = 45, and waitingForRetry becomes true. onLoadFinished clears loading, but onScroll at the end does nothing. The user drags, the flag clears, and the check sees 15 + 5 >= 20 and 20 < 45. The loader restarts and requests page 20 / 10 + 1 = 3 again. If that succeeds, the flag is cleared and paging continues as before.

Existing subclasses keep working. One fragment overrides configureList and onLoadFinished and calls super in both, so it still gets the listener and the loading reset. The loaders implement only loadPage(int, int), whose signature is unchanged.

A test should pin down four cases. First, a loadPage that throws on its first call keeps the list view's count at the previously set 45. Second, onScroll at the end then does not restart the loader. Third, a touch-scroll state change does restart it and requests the same page. Fourth, a later success clears the gate and applies the server's count. A failure on the very first load should leave the count at 0. The file and class comments that promise paging stops after a failure have to be reworded.

@@ -3,7 +3,9 @@
  * last row is visible, no load is running, and fewer items are loaded than the list view's record
  * count. The loading flag blocks repeated restarts until onLoadFinished clears it. PageLoader
  * builds each result as the existing items plus the next page, and sets the record count on the
- * list view before delivering.
+ * list view before delivering. A failed page keeps the record count known from earlier pages; it
+ * is tried again once the user starts a new scroll gesture or a subclass asks for a retry, so
+ * scroll events alone never repeat a failing load.
  */
 package com.talvetor.guahao.fragment;
 
@@ -28,30 +30,64 @@
     // The first load starts with the fragment.
     private boolean loading = true;
 
+    // Set when the last page failed to load. While set, reaching the end of the list loads
+    // nothing until the user starts a new scroll gesture or retryPage is called.
+    private boolean waitingForRetry;
+
     @Override
     protected void configureList(Activity activity, ListView listView) {
         super.configureList(activity, listView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag started by the user after a failed page asks for that page again. The
+                // check runs here as well, because a list already at its end may not move.
+                if (waitingForRetry
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    waitingForRetry = false;
+                    loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // Example: 20 items loaded with a record count of 45, and rows 15 to 19 visible
-                // out of 20. Then 15 + 5 >= 20 and 20 < 45, so the next page loads. The
-                // totalItemCount > 0 check keeps an empty list from starting a load.
-                if (!loading && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && items.size() < getListView().getRecordCount()) {
-                    loading = true;
-                    // restartLoader has onCreateLoader build a new loader, so that loader must be
-                    // given the current items for the next page to follow them.
-                    getLoaderManager().restartLoader(0, null, PagedItemListFragment.this);
-                }
+                loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Loads the next page when the last row is visible, unless a failed page waits for the user.
+     */
+    private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Example: rows 15 to 19 visible out of 20, so 15 + 5 >= 20 and the next page may load.
+        // The totalItemCount > 0 check keeps an empty list from starting a load.
+        if (!waitingForRetry && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Tries a failed page again, for example from a retry control shown by a subclass. Does
+     * nothing while a load runs or when all records are loaded.
+     */
+    protected void retryPage() {
+        waitingForRetry = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Example: 20 items loaded with a record count of 45, so 20 < 45 and the next page loads.
+        if (!loading && items.size() < getListView().getRecordCount()) {
+            loading = true;
+            // restartLoader has onCreateLoader build a new loader, so that loader must be given
+            // the current items for the next page to follow them.
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -65,13 +101,16 @@
     /**
      * Loads the page after the given items and delivers them with that page added; the record
      * count goes to the fragment's list view before the fragment hears of the result. After a
-     * failed load the count is the items already there, so paging stops.
+     * failed load the count known from earlier pages is kept, never below the items already
+     * there, and the fragment waits for the user before trying the page again.
      */
     public abstract static class PageLoader<E> extends ItemLoader<E> {
 
         private final PagedItemListFragment<E> fragment;
         private final int pageSize;
         private int recordCount;
+        // Whether the last load got its page; a failed load leaves it false.
+        private boolean pageLoaded;
 
         public PageLoader(PagedItemListFragment<E> fragment, Context context, List<E> items,
                 int pageSize) {
@@ -91,13 +130,16 @@
         protected List<E> load() throws OperationFailedException {
             // Pages start at 1. No items requests page 1, and 20 items with a page size of 10
             // request page 3.
+            pageLoaded = false;
             PageResult<E> page = loadPage(items.size() / pageSize + 1, pageSize);
             // A new list is built, so the loader's own items stay unchanged and onLoadFinished can
             // copy the result into the fragment's list.
             List<E> list = new ArrayList<E>(items);
             list.addAll(page.getList());
-            // Set in the background load and read in deliverResult when the result is handed over.
+            // Both set in the background load and read in deliverResult when the result is handed
+            // over.
             recordCount = page.getRecordCount();
+            pageLoaded = true;
             return list;
         }
 
@@ -105,7 +147,16 @@
         public void deliverResult(List<E> data) {
             // Set before super delivers, so onLoadFinished and the next scroll check use the new
             // count.
-            fragment.getListView().setRecordCount(recordCount);
+            if (pageLoaded) {
+                fragment.getListView().setRecordCount(recordCount);
+                fragment.waitingForRetry = false;
+            } else {
+                // recordCount is still the items already there; keep the larger count known from
+                // earlier pages so that the failed page can be tried again.
+                fragment.getListView().setRecordCount(
+                        Math.max(recordCount, fragment.getListView().getRecordCount()));
+                fragment.waitingForRetry = true;
+            }
             super.deliverResult(data);
         }
     }
